After a compliance rollup, the refresh of parent tables reaches only the items whose BOM directly holds the rolled-up item. Anything higher in the structure keeps its cached tables, so a top assembly can go on showing old compliance for a part two or more levels down. Please add an option on the item rollup that makes the refresh cover every level above the item. It should be off by default, so existing callers refresh exactly what they do today. A BOM structure that loops back on itself must not make the refresh run forever.

The refresh drops the cached tables of the item, then table 1 of the change if there is a real one, and then runs one query for the distinct items in BOM whose component is the item. Each item found is invalidated, and there it ends. Nothing asks who holds those parents in turn, so the refresh is exactly one level deep, whatever the shape of the structure.

For a direct parent's own BOM table that is enough. It falls short when a higher item has cached something that includes deeper components, which is probably the case for views that expand several levels. Such an item keeps what it had before the rollup until something else drops it. Whether a given site has views like that is not something this class can know, so I want the deeper refresh to be a choice and not new behaviour for all.

The class already has a pattern for such a choice: a boolean field that starts as false and a plain setter, as with the external compositions. I follow it with a second flag and setter. ItemService constructs the rollup, runs it and then calls the refresh with the same item and change, so a flag on the object fits that flow and leaves the signature of the refresh alone. The flag is read during the refresh, so it has to be set before that call, and the setter's comment should make clear that it concerns the refresh.

For the walk itself I keep a list of components still to be looked up, starting with the item, and go through it by index while it may grow. Each component gets the query that is used today, and each parent found is invalidated. Only when the option is on is the parent appended to the list. With the option off the list never grows beyond its first entry, so there is one query and the same invalidations in the same order as now.

Having the refresh call itself for each parent looks shorter, but it would repeat the change handling at every step and has no memory of where it has been. A single hierarchical statement would save round trips, yet it leans on database-specific syntax and cycle handling, while the existing query is known to suit this table. The price of my choice is one query per distinct ancestor, which is another reason to leave the option off by default.

Loops and shared assemblies need a set of parents already handled. A parent that is already in it is neither invalidated again nor queued again, so the walk is bounded by the number of distinct ancestors. I deliberately do not put the starting item in the set. If an item's BOM holds itself, today's code invalidates it again as a parent through an identifier built with 10000, and keeping the set empty at the start preserves that. In a longer loop the starting item is looked up one extra time, which is harmless.

Take item 100 held by 200, which is held by 300. Today the query for 100 returns 200, so 100 and 200 are invalidated and 300 is not. With the option off that stays so. With it on, 200 is queued, its query returns 300, that is invalidated and queued, and the query for 300 returns nothing, so the walk ends after three queries. If 100 is held by 200 and 200 by 100, the walk invalidates 200, then 100 once more, finds 200 again on the next lookup and stops.

A test should pin the default first: only direct parents are invalidated and only one lookup is made. With the option on it should cover the three-level chain, an assembly reached through two different parents that is invalidated once, and the two-item loop that has to finish. The comment on the refresh speaks only of the items whose BOM holds the item, so it needs to mention the higher levels as well.

@@ -5,8 +5,11 @@
 import com.jalvono.util.IClientContext;
 import com.jalvono.util.exception.CMAppException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -21,6 +24,7 @@
     private CMObjectID m_itemID;
     private CMObjectID m_changeID;
     private boolean m_skipExternal = false;
+    private boolean m_refreshAllLevels = false;
 
     public ItemComplianceRollup(IClientContext context, Subject subject, CMObjectID itemID, CMObjectID changeID)
     {
@@ -34,6 +38,15 @@
     public void setSkipExternalRollup(boolean skip)
     {
         m_skipExternal = skip;
+    }
+
+    /**
+     * Whether the refresh of the parent tables goes up through all BOM levels above the item.
+     * By default only the items whose BOM holds the item directly are refreshed.
+     */
+    public void setRefreshAllParentLevels(boolean allLevels)
+    {
+        m_refreshAllLevels = allLevels;
     }
 
     /**
@@ -51,17 +64,31 @@
 
     /**
      * Drops the cached tables of the item and of the items whose BOM holds it, so they show
-     * the new compliance.
+     * the new compliance. With {@link #setRefreshAllParentLevels} the items further up are
+     * included, each of them once, also when the BOM structure contains a loop.
      */
     public void refreshParentObjectsTables(CMObjectID itemID, CMObjectID changeID) throws CMAppException
     {
         ObjectAgent.invalidate(itemID);
         if (changeID != null && changeID.getObjectID() > 0)
             ObjectAgent.invalidateTable(changeID, 1);
-        List parents = ComplianceCalculator.loadIds("SELECT DISTINCT ITEM FROM BOM WHERE COMPONENT = ?", itemID.getObjectID());
-        for (int i = 0; i < parents.size(); i++)
+        Set refreshed = new HashSet();
+        List components = new ArrayList();
+        components.add(Integer.valueOf(itemID.getObjectID()));
+        // the list grows while it is walked when all levels are wanted
+        for (int c = 0; c < components.size(); c++)
         {
-            ObjectAgent.invalidate(new CMObjectID(10000, ((Integer) parents.get(i)).intValue()));
+            int component = ((Integer) components.get(c)).intValue();
+            List parents = ComplianceCalculator.loadIds("SELECT DISTINCT ITEM FROM BOM WHERE COMPONENT = ?", component);
+            for (int i = 0; i < parents.size(); i++)
+            {
+                Integer parent = (Integer) parents.get(i);
+                if (!refreshed.add(parent))
+                    continue;
+                ObjectAgent.invalidate(new CMObjectID(10000, parent.intValue()));
+                if (m_refreshAllLevels)
+                    components.add(parent);
+            }
         }
     }
 }
